The token exchange always posts to the OAuth endpoint fixed when the class loads, so a caller cannot point one processor at a different authorization server, such as a staging or regional one. Callers should be able to choose the base endpoint per instance. The current default must stay unchanged.

Today the target address comes only from the static `URL`, which is `URLConfig.OAUTH_ENDPOINT` concatenated with "/misoauth" once, at class load. `getRequest` passes that constant straight into the `CustomStringRequest`. Every instance therefore talks to the same server, and the class offers no way to choose another one. The existing javadoc already points out that the concatenated string keeps whatever value was seen at that moment. The authorize screen builds the processor with `new AuthorizeProcessor()` and calls `request` on it, so the endpoint is the one thing that cannot vary even though the processor is built fresh for each use.

I want an instance field holding the full URL and two constructors. The no-argument one keeps using the static `URL`, so existing callers behave exactly as before. The new one takes a base endpoint and appends "/misoauth" in the same way the static field does, so the path stays owned by this class and callers only give the base. `getRequest` then reads the instance field instead of the constant. I keep the protected static `URL` as it is, because subclasses or other code may probably refer to it. Rewriting `URLConfig.OAUTH_ENDPOINT` at runtime would not help, because the constant is already fixed and a global switch would affect unrelated processors. Adding a URL parameter to `request` would widen a signature that the activity already calls.

The explicit constructors must still let `Processor` set up its `queue` and `mapper`. The implicit `super()` call does that exactly as the default constructor does now. A null base endpoint fails immediately with a NullPointerException in `concat`, which is better than a failure later inside Volley. Neither the form body nor the headers change.

As an example, with `new AuthorizeProcessor()` the POST goes to `URLConfig.OAUTH_ENDPOINT` + "/misoauth", both now and afterwards. With `new AuthorizeProcessor(base)` the POST goes to base + "/misoauth", which was impossible before. A test should check that the default constructor's request URL equals `URL`, and that the one-argument constructor produces the given base followed by "/misoauth".

@@ -31,6 +31,20 @@
     protected static final String URL = URLConfig.OAUTH_ENDPOINT
             .concat("/misoauth");
 
+    /**
+     * Full token exchange URL used by this instance. Defaults to URL; a different base endpoint
+     * can be supplied per instance, with "/misoauth" appended the same way.
+     */
+    private final String url;
+
+    public AuthorizeProcessor() {
+        this.url = URL;
+    }
+
+    public AuthorizeProcessor(String endpoint) {
+        this.url = endpoint.concat("/misoauth");
+    }
+
     public void request(Context context, String refreshToken, String clientId, String scope, RequestCallback<Token> callback) {
         Map<String, String> auth = APIUtils.getFormHeaders(context);
 
@@ -49,7 +63,7 @@
     private Request getRequest(final Map<String, String> params, Map<String, String> auth,
                                final RequestCallback<Token> callback) {
 
-        CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URL, auth, new Response.Listener<String>() {
+        CustomStringRequest request = new CustomStringRequest(Request.Method.POST, url, auth, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Token result;
